The answer list always lets people tap the like count, and every tap is passed to the host screen. Some screens want to show answers with their like counts and icons but not accept likes, for example while liking is not allowed. The adapter should offer a way to switch liking off and on for all rows, with liking on by default.

Today the adapter registers `tv_zan_num` as an item-child click target in `setItemChildListener`, so every row's like count forwards taps to whatever item-child click listener the host sets. Binding fills in the count and, through `setImg`, picks the pressed or normal icon from `isHasLike()`. Nothing in the adapter can stop those taps. A host that wants a read-only view would have to add its own check inside the listener, and the view would still look and act clickable.

I could skip the registration in `setItemChildListener`. But that method runs only when a view holder is created, so a host changing its mind later would leave existing rows unchanged. Binding runs for every row that is shown, and `fillData` already re-applies the icon on each bind for the same recycling reason. So I keep one adapter-wide flag, default true, and apply it in `fillData` with `tv_zan_num.setClickable(mLikeEnabled)`. The click listener stays attached. Turning the view's clickability off is enough to stop the tap from firing, and turning it back on restores it. I do not use `setEnabled(false)`, because it can grey out the text, and the count and icon should still look the same. Hiding the view is also wrong, since the point is to keep showing the count.

The flag is changed through a public setter that calls `notifyDataSetChanged()`. This rebinds the rows already on screen, so the change shows up at once and not only on rows that scroll in later. The setter returns early when the value does not change, which avoids a needless full rebind. A matching getter lets the host read the current state. Because `setOnClickListener` inside the helper makes the view clickable as it registers it, and binding always comes after holder creation, the value set during binding is the one that sticks. The class header says that taps reach the host. That sentence becomes false when liking is off, so I amend it.

Existing callers are not affected. The answer details screen builds the adapter with `new ReplyAdapter(lv_content)` and never touches the flag, so it stays true and taps behave as they do now. For example, take a row whose item has a like count of 5 and `hasLike` true. Today it shows "5" with the pressed icon, and a tap reaches the host's listener. With liking turned off, it still shows "5" with the pressed icon, but the tap does nothing. A row with `hasLike` false keeps the normal icon in both modes.

A test should create the adapter, bind a row, and check that `tv_zan_num` is clickable by default. It should then call the setter with false, let the rows rebind, and check that the same view is no longer clickable while its text and compound drawable stay unchanged. Finally it should set liking back on and confirm the row is clickable again and a tap reaches the item-child click listener.

@@ -2,7 +2,8 @@
  * Binds answer items (IssueBean) into item_reply rows: answer date, answerer name, HTML-rendered
  * content, comment and like counts, and a round avatar. The icon beside the like count switches
  * between pressed and normal according to the item's hasLike flag. Taps on the like count reach
- * the host through the adapter's item-child click listener.
+ * the host through the adapter's item-child click listener, unless liking has been switched off
+ * for the whole adapter, in which case the count and icon are still shown but taps are ignored.
  */
 package com.book.weaponRead.adapter;
 
@@ -43,6 +44,27 @@
         TextView tv_zan_num = helper.getTextView(R.id.tv_zan_num);
         // Runs on every bind so a recycled row never keeps the previous item's like icon.
         setImg(mContext,model.isHasLike(),tv_zan_num);
+        // Also re-applied on every bind, so switching liking off or on reaches rows already shown.
+        tv_zan_num.setClickable(mLikeEnabled);
+    }
+
+    // When false, the like count and icon are still shown but taps on them are ignored.
+    private boolean mLikeEnabled = true;
+
+    /**
+     * Turns tapping the like count on or off for every row and rebinds the rows.
+     * Liking is on by default.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (mLikeEnabled == likeEnabled) {
+            return;
+        }
+        mLikeEnabled = likeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLikeEnabled() {
+        return mLikeEnabled;
     }
 
     /**
